The verification flow has no way to send a code again. A screen with a "send again" button has to keep the phone number and verification type itself and pass the complete argument list a second time, even though the presenter has just handled those values. Let a screen ask the presenter to repeat its last code request without supplying anything. It should be able to check beforehand whether there is a request to repeat, and be told whether one was sent. Checking a code in between must not alter which number gets the new code. Existing calls keep working as they do.

requestVerCode takes six strings, puts the phone number and verification type into the shared params map, builds a signed token and sends the map through getVerCode. Nothing in the presenter records that this was a code request or what it was for. Asking for another code therefore means calling the same method again with the same six arguments, so every screen with a resend button has to hold on to values that the presenter has already received. Several presenters extend this one, including those for binding a phone, phone login and identity verification, so one answer here serves all of them.

The tempting shortcut is to read mobile and verType back out of params, since they are still there after the request. That is unreliable. The comment on the map says both requests share it and neither clears it, and checkVerCode2 writes its own mobile and verType under the same keys. After a check, the map describes the check and not the last code request. The map is also public, so other code can change it. I prefer two private fields that only requestVerCode writes.

The next question is what a resend should call. Storing all six arguments and calling requestVerCode again would work, but it would replay old values of vericodek, codeType, gCode and nvcVal. The code request built here only puts mobile, verType and security into the map, so remembering the other four would suggest they matter to the repeat. It would also pass through any subclass override with arguments from an earlier moment. I therefore move the sending part into a private method that takes only the type and the number, and both the first request and the resend go through it.

Because the signed token is built inside that shared part, a repeat gets a newly built one and does not reuse whatever security value is left in the map. The rest of the sending is shared too: the same service call, the same scheduler transform and a new GetVerCodeSubscriber each time. That subscriber already drives the loading dialog and error messages on the view, so a resend should look to the user exactly like a first request, with no extra view code.

Take a first request with type "3" and number "100", followed by a check that uses number "200". Today the map then holds "200" under mobile, and the only way to get a new code for "100" is for the screen to pass "3", "100" and the other four strings again. With the new fields, the resend takes "3" and "100" from what was remembered, puts them back into the map, sends the request and returns true. If no check happens in between, the number sent is "100" as well.

On a fresh presenter the remembered number is null, so the resend sends nothing and returns false, and the query for whether a repeat is possible also gives false. I treat a null number in the last request the same way, because it leaves nobody to send a code to. I record the values before sending, so a request that fails on the network can still be repeated, which is when a user is most likely to press the button. A later request for another number replaces the remembered pair.

The signature of requestVerCode stays as it is, and its work happens in the same order once the two values are stored. The map is still not cleared, so entries left by an earlier check travel with a resend just as they do when requestVerCode is called a second time. I leave that alone, since changing what the server receives is a separate decision. Screens that reach their presenter through a contract interface will probably need the new methods declared there before they can use them, and that can follow screen by screen.

A test should pin down three things. A fresh presenter reports nothing to repeat and makes no service call. After a request, a resend calls getVerCode again with the same mobile and verType. After a request for "100" and a check for "200", the resend carries "100". That last case matters most, because it is the one that reading back from the map would get wrong. The class comment also needs to mention the resend, as it lists what the presenter's public requests do.

@@ -1,5 +1,6 @@
 /*
  * Drives the phone verification-code flow: requestVerCode asks the server for a code,
+ * resendVerCode repeats the last such request for the same number,
  * checkVerCode2 submits the code the user entered, and loadWelcomeInfo fetches welcome data into
  * AppPrefs. Each request is built from the shared params map, goes through RetrofitUtil2's
  * PaperService with the RxUtils scheduler transform, and is handed to a subscriber. The static
@@ -42,6 +43,13 @@
      */
     public Map<String, String> params = new HashMap<>();
 
+    /**
+     * Type and number of the last requestVerCode call, used by resendVerCode. They are kept apart
+     * from params because checkVerCode2 writes its own mobile and verType into that map.
+     */
+    private String lastCodeVerType;
+    private String lastCodePhoneNumber;
+
     public VerifyPresenter(V view) {
         super(view);
     }
@@ -120,6 +128,17 @@
      * 请求验证码
      */
     public void requestVerCode(String verType, String phoneNumber, String vericodek, String codeType, String gCode, String nvcVal) {
+        // Remembered before sending, so a request that fails can be repeated as well.
+        lastCodeVerType = verType;
+        lastCodePhoneNumber = phoneNumber;
+        sendCodeRequest(verType, phoneNumber);
+    }
+
+    /**
+     * Sends one code request. Shared by requestVerCode and resendVerCode, so a repeated request
+     * also gets a newly built token.
+     */
+    private void sendCodeRequest(String verType, String phoneNumber) {
         params.put("mobile", phoneNumber);
         params.put("verType", verType);
         String signedToken = TokenSigner.buildSignedToken();
@@ -136,6 +155,27 @@
                 .subscribe(new GetVerCodeSubscriber(this));
     }
 
+    /**
+     * Tells whether resendVerCode has a request to repeat, that is, whether requestVerCode was
+     * last called with a phone number.
+     */
+    public boolean canResendVerCode() {
+        return lastCodePhoneNumber != null;
+    }
+
+    /**
+     * 重新发送验证码
+     * Repeats the last requestVerCode call for the same type and number, whatever was checked in
+     * between. Returns false, without sending anything, when there is no request to repeat.
+     */
+    public boolean resendVerCode() {
+        if (!canResendVerCode()) {
+            return false;
+        }
+        sendCodeRequest(lastCodeVerType, lastCodePhoneNumber);
+        return true;
+    }
+
     public final void loadWelcomeInfo() {
         RetrofitUtil2.getInstance()
                 .getService(PaperService.class)
